SvgaDataController spreads the state of a fetch over separate fields, so fetches interfere with each other. A late failure from a replaced source makes the running fetch look unsubmitted: the next attach fetches again, and release goes unreported. A finished result that cannot become a drawable is reported as failed yet still blocks later attaches. A memory hit during a fetch drops the running source without closing it.

Rework this so that late callbacks never affect a newer fetch, an undrawable result behaves like any other failure (retry possible, no onRelease afterwards), and a memory hit closes the source it replaces.

The controller describes one fetch with three independent fields: `isRequestSubmitted`, `hasFailed` and `dataSource`. Nothing ties them to a particular submission. The subscriber built in `submitRequest2` captures an `id`, but it writes to the shared `isRequestSubmitted` flag directly. Every defect I want to fix comes from that mismatch between per-fetch facts and per-controller fields.

The clearest defect is in the subscriber's `onFailure`. It sets `isRequestSubmitted = false` first and only then calls the controller's `onFailure`, where `isCurrentDataSource` decides whether the source is stale. The branch for a finished null result does the same. So a stale source is correctly kept away from the listener, but it has already cleared the flag that belongs to somebody else. Callbacks arrive through `uiExecutor`, so one can probably be queued already when its source is closed.

A concrete sequence shows it. The controller has id "4" and fetches from source A. It is reinitialised with id "5" and fetches from source B, so `isRequestSubmitted` is true. A's queued failure now runs: the flag becomes false, the id comparison "4" against "5" fails, and A is closed. B is still in flight, but the next `submitRequest2` passes the `isRequestSubmitted` check, calls `onSubmit` again and overwrites `dataSource` with a third source C. B's result is then stale and is thrown away.

The same cleared flag also affects release. `releaseFetch2` reads `isRequestSubmitted` into `wasSubmitted`, and that value decides whether `onRelease` is reported. If A's failure arrives before the release, B's submission ends without an `onRelease`, although its `onSubmit` was reported. Reuse is ordinary here, because ControllerBuilder takes an existing controller when it has one and calls `reinitialize` on it.

The second defect is the opposite: a flag that should be cleared and is not. When `createDrawable` throws on a finished result, the `catch` in `onNewResult` calls `onFailure`, which clears `dataSource`, sets `hasFailed` and informs the listener. It does not touch `isRequestSubmitted`, because on a failure only the subscriber does that. The comment on the flag promises that it is cleared on failure so that a later attach can retry, and on this path that promise is broken. Unless the memory cache has a hit, the next submit returns early with "request is submitted".

The third defect is in the memory branch of `submitRequest2`. It sets `dataSource = null` even if a fetch is running, and it never calls `close()` on that source. The source does get closed if it later delivers something, because it is then stale, but until then it works for nobody. `releaseFetch2` already closes a source that it abandons, so the memory branch should do the same.

I could move the flag assignment behind the staleness check and add one more assignment in the `catch`. That would repair the first two cases, but every new path would again have to remember which fields to reset and in which order. I prefer to make the submission an object. `FetchRequest` is a private inner class that implements `DataSubscriber` and holds its own `id`, `source`, `wasImmediate` and `state`. The controller keeps only `currentRequest`.

The state is one of `RUNNING`, `SUCCEEDED` and `FAILED`, which replaces both the submitted flag and `hasFailed`. `isRequestSubmitted` becomes a computed property: true when there is a current request that has not failed. That matches the existing meaning, since a successful request also blocks a second fetch until it is released. Keeping the name also means that code which only reads it needs no change.

Staleness becomes a question about the request. `isCurrentRequest` accepts a callback only if its request is `currentRequest`, is still `RUNNING` and carries the controller's id. The `RUNNING` condition takes over from clearing `dataSource` after a finished result or a failure: further callbacks from that source are still closed and ignored. I keep the id comparison although object identity covers the usual case, because a listener might submit again from `onRelease` in the middle of an initialisation, before the new id is assigned. A memory hit has no source and is delivered synchronously, so it is always accepted, as it is today when both values are null.

With the same sequence under the new code, A's failure reaches the controller with A's request, which is not `currentRequest`. A is closed and nothing else happens. `currentRequest` is still B's request in state `RUNNING`, so `isRequestSubmitted` stays true, the next submit returns early, and B's result is accepted when it arrives. A later release reports `onRelease` for it.

For an undrawable finished result, `onFailure` ends the request with `FAILED` before it calls the listener, so `isRequestSubmitted` is already false at that moment. Two consequences are visible to callers. The next attach starts a new fetch, and a release after such a failure no longer reports `onRelease`, exactly as with a failure that comes from the source itself. If the undrawable result is unfinished, `onFailure` does nothing beyond the check, the request stays `RUNNING`, and a later result from the same source can still succeed.

Starting a request goes through `beginRequest`, which installs the new request and then cancels the previous one. In the memory branch this closes a source that is still in flight. In the fetch branch the previous request is either absent or already failed, and a failed request has dropped its source, so the cancellation has no effect there. The positions of the `onSubmit` calls stay as they are: after the request is installed for a memory hit, and before it for a fetch.

Two smaller behaviours need care. A controller without an id still gets its `onSubmit` call and then a `NullPointerException`, and the request is installed before the throw, so a second submit still returns early as it does now. If the supplier yields no source, `start` subscribes to nothing and the request remains `RUNNING`, which corresponds to the flag staying true today. I also leave finished sources unclosed, as they are now, because whether closing them would affect a delivered reference has to be checked in the data source first.

Tests should use a fake source whose callbacks can be fired by hand. The first should replay the "4" and "5" sequence, once with a failure and once with a finished null result, and assert that the supplier is asked only once for "5" and that `onRelease` arrives on release. The second should deliver an invalid finished reference and assert one `onFailure`, a new fetch on the next attach, and no `onRelease` if the controller is released instead. The third should produce a memory hit during a running fetch and assert that the old source is closed and that the cached result reaches the listener.

@@ -31,12 +31,14 @@
     private var isAttached = false
 
     /**
-     * Blocks a second fetch while one is outstanding; cleared on failure, on a finished null
-     * result and by releaseFetch2, so a later attach can retry.
-     */
-    private var isRequestSubmitted = false
-
-    private var hasFailed = false
+     * Blocks a second fetch while the current request is running or has succeeded; false again
+     * once it fails or is released, so a later attach can retry.
+     */
+    private val isRequestSubmitted: Boolean
+        get() {
+            val state = currentRequest?.state
+            return state != null && state != RequestState.FAILED
+        }
 
     private var controllerId: String? = null
 
@@ -53,10 +55,10 @@
     private var drawableContainer: DrawableContainer? = null
 
     /**
-     * The in-flight source; null after a memory hit, a finished result or a failure, which makes
-     * later callbacks from that source count as stale.
-     */
-    private var dataSource: DataSource<CloseableReference<CacheValue>>? = null
+     * The latest submission; null before the first one and after releaseFetch2. Callbacks that
+     * belong to any other request count as stale.
+     */
+    private var currentRequest: FetchRequest? = null
 
     private var dataSourceSupplier: Provider2<DataSource<CloseableReference<CacheValue>>>? = null
 
@@ -64,6 +66,64 @@
     private var listeners: MutableSet<SvgaListener>? = null
 
     private var drawableSupplier: Provider2<SVGADynamicEntity>? = null
+
+    private enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One submission with its own id, source and outcome, so a late callback can only change the
+     * request it belongs to.
+     */
+    private inner class FetchRequest(
+        val id: String?
+    ) : DataSubscriber<CloseableReference<CacheValue>> {
+
+        var state = RequestState.RUNNING
+            private set
+
+        /**
+         * Null for a memory hit and once the request has ended or was cancelled.
+         */
+        private var source: DataSource<CloseableReference<CacheValue>>? = null
+
+        private var wasImmediate = false
+
+        fun start(source: DataSource<CloseableReference<CacheValue>>?) {
+            this.source = source
+            // Read before subscribing, so it tells whether the source already held a result when
+            // submitted.
+            wasImmediate = source?.hasResult() ?: false
+            source?.subscribe(this, SVGAManager.getSvgaExecutors().uiExecutor)
+        }
+
+        fun end(outcome: RequestState) {
+            state = outcome
+            source = null
+        }
+
+        fun cancel() {
+            source?.close()
+            source = null
+        }
+
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CacheValue>>) {}
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CacheValue>>) {}
+        override fun onFailure(dataSource: DataSource<CloseableReference<CacheValue>>) {
+            this@SvgaDataController.onFailure(this, dataSource, dataSource.getFailure(), true)
+        }
+
+        override fun onNewResult(dataSource: DataSource<CloseableReference<CacheValue>>) {
+            val isFinished = dataSource.isFinished()
+            val progress = dataSource.getProgress()
+            val result = dataSource.getResult()
+            // A null result before the source finishes is ignored; a null final result counts as
+            // a failure.
+            if (result != null) {
+                this@SvgaDataController.onNewResult(this, dataSource, result, progress, isFinished, wasImmediate)
+            } else if (isFinished) {
+                this@SvgaDataController.onFailure(this, dataSource, NullPointerException(), true)
+            }
+        }
+    }
 
     companion object {
         private val releaser = MainThreadReleaser()
@@ -153,17 +213,29 @@
         isUninitialized = false
     }
 
-    private fun isCurrentDataSource(
-        id: String?,
+    private fun isCurrentRequest(
+        request: FetchRequest,
         source: DataSource<CloseableReference<CacheValue>>?
     ): Boolean {
-        // Both null happens on a memory hit, where submitRequest2 clears dataSource and passes
-        // null, so that result is accepted. Otherwise the id must match and the source must be the
-        // very same object: after reinitialize to id 5, a callback still carrying id 4 fails and
-        // is discarded.
-        return if (source == null && dataSource == null) {
-            true
-        } else id == controllerId && source === dataSource
+        // A memory hit has no source and is delivered within submitRequest2, so it is always
+        // accepted. Otherwise the request must be the latest one, still be running and carry the
+        // controller's id: after reinitialize to id 5, a callback for id 4 is discarded.
+        return source == null ||
+            (request === currentRequest &&
+                request.state == RequestState.RUNNING &&
+                request.id == controllerId)
+    }
+
+    /**
+     * Makes a new request the current one and closes the source of the one it replaces, which is
+     * still in flight when a memory hit arrives during a fetch.
+     */
+    private fun beginRequest(): FetchRequest {
+        val previous = currentRequest
+        val request = FetchRequest(controllerId)
+        currentRequest = request
+        previous?.cancel()
+        return request
     }
 
     fun onAttach2(drawableContainer: DrawableContainer) {
@@ -188,33 +260,33 @@
     }
 
     private fun onFailure(
-        id: String?,
+        request: FetchRequest,
         source: DataSource<CloseableReference<CacheValue>>?,
         throwable: Throwable?,
         isFinished: Boolean
     ) {
         // A stale source's failure is not reported; the source is just closed.
-        if (!isCurrentDataSource(id, source)) {
+        if (!isCurrentRequest(request, source)) {
             source?.close()
             return
         }
         // Only a finished failure is reported; an unfinished one is ignored.
         if (isFinished) {
-            Logger2.debug("SVGADraweeController", "(id:$id)get svag failed msg = ${throwable?.message}")
-            dataSource = null
-            hasFailed = true
+            Logger2.debug("SVGADraweeController", "(id:${request.id})get svag failed msg = ${throwable?.message}")
+            request.end(RequestState.FAILED)
             listener?.onFailure(controllerId, throwable)
         }
     }
 
     private fun onNewResult(
-        id: String?,
+        request: FetchRequest,
         source: DataSource<CloseableReference<CacheValue>>?,
         result: CloseableReference<CacheValue>?,
         progress: Int,
         isFinished: Boolean,
         wasImmediate: Boolean
     ) {
+        val id = request.id
         val currentId: String? = controllerId
         val value = result?.get()
         Logger2.debug(
@@ -222,7 +294,7 @@
             "onNewResultInternal(mId:$currentId), id:$id, dataSource:$source, entity:$value, progress:$progress, isFinished:$isFinished, wasImmediate:$wasImmediate"
         )
         // A stale delivery closes both the result and its source so neither leaks.
-        if (!isCurrentDataSource(id, source)) {
+        if (!isCurrentRequest(request, source)) {
             Logger2.debug("SVGADraweeController", "ignore_old_datasource(id:$id)")
             closeResult(result)
             source?.close()
@@ -235,7 +307,7 @@
 
         } catch (exception: Exception) {
             closeResult(result)
-            onFailure(id, source, exception, isFinished)
+            onFailure(request, source, exception, isFinished)
             return
         }
         // lastResult takes the new reference before the previous one is closed, and on a finished
@@ -245,9 +317,9 @@
         svgaDrawable = drawable
         if (isFinished) {
             try {
-                // Clearing dataSource marks the fetch done, so any further callback from this
+                // Ending the request marks the fetch done, so any further callback from this
                 // source is treated as stale.
-                dataSource = null
+                request.end(RequestState.SUCCEEDED)
                 val info = createVideoInfo(result)
                 listener?.onImageSet(id, info)
                 drawableContainer?.setSvgaDrawable(drawable)
@@ -285,13 +357,9 @@
     fun releaseFetch2() {
         Logger2.debug("SVGADraweeController", "releaseFetch(id:$controllerId)")
         val wasSubmitted = isRequestSubmitted
-        isRequestSubmitted = false
-        hasFailed = false
-        val currentDataSource = dataSource
-        if (currentDataSource != null) {
-            currentDataSource.close()
-            dataSource = null
-        }
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
         svgaDrawable = null
         lastResult?.run {
             closeResult(this)
@@ -335,12 +403,10 @@
         // was already submitted.
         if (cachedResult != null && cachedResult.isFromMemory) {
             Logger2.debug("SVGADraweeController", "get cache from memory Immediately")
-            dataSource = null
-            isRequestSubmitted = true
-            hasFailed = false
+            val request = beginRequest()
             listener?.onSubmit(controllerId)
             clearPending(controllerId)
-            onNewResult(controllerId, dataSource, cachedResult, 100, true, true)
+            onNewResult(request, null, cachedResult, 100, true, true)
         } else {
             // A cache reference that is not a memory hit goes unused, so it is closed before
             // fetching.
@@ -353,42 +419,12 @@
                 return
             }
             listener?.onSubmit(controllerId)
-            isRequestSubmitted = true
-            hasFailed = false
-            dataSource = getDataSource()
-            // Throws if initialize was never called. The id is captured so callbacks from this
-            // subscription become stale once the controller gets a new id.
-            val id: String = controllerId!!
-            // Read before subscribing, so it tells whether the source already held a result when
-            // submitted.
-            val wasImmediate: Boolean = dataSource?.hasResult() ?: false
-            val subscriber: DataSubscriber<CloseableReference<CacheValue>> =
-                object : DataSubscriber<CloseableReference<CacheValue>> {
-                    override fun onCancellation(dataSource: DataSource<CloseableReference<CacheValue>>) {}
-                    override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CacheValue>>) {}
-                    override fun onFailure(dataSource: DataSource<CloseableReference<CacheValue>>) {
-                        isRequestSubmitted = false
-                        this@SvgaDataController.onFailure(id, dataSource, dataSource.getFailure(), true)
-                    }
-
-                    override fun onNewResult(dataSource: DataSource<CloseableReference<CacheValue>>) {
-                        val isFinished = dataSource.isFinished()
-                        val progress = dataSource.getProgress()
-                        val result = dataSource.getResult()
-                        // A null result before the source finishes is ignored; a null final result
-                        // counts as a failure.
-                        if (result != null) {
-                            this@SvgaDataController.onNewResult(id, dataSource, result, progress, isFinished, wasImmediate)
-                        } else if (isFinished) {
-                            isRequestSubmitted = false
-                            this@SvgaDataController.onFailure(id, dataSource, NullPointerException(), true)
-                        }
-                    }
-                }
-            dataSource?.subscribe(
-                subscriber,
-                SVGAManager.getSvgaExecutors().uiExecutor
-            )
+            val request = beginRequest()
+            // Only a controller that was never initialized has no id.
+            if (request.id == null) {
+                throw NullPointerException()
+            }
+            request.start(getDataSource())
 
         }
     }
